Creating a TransferRemitService hands the screen's own context to the remittance interface instance, which may live longer than that screen. A closed transfer screen can then be kept in memory. The interface should not hold on to a screen; requests and results must work as before.

The constructor calls MDTransferRemittanceInterface.getInstance(mContext), and mContext is whatever context the service was created with. Transfer screens such as TransferRemitInternational construct the service with their own mContext and pass themselves as the listener, so that context is probably an activity. A getInstance that takes a context usually means a shared instance that keeps it. If this one does, a finished screen and its views stay reachable for as long as the instance lives. I still have to check what the interface does with the context, but handing it a screen is the wrong lifetime either way.

I want to give the interface the application context and leave the inherited mContext alone. Replacing the argument to super would be shorter, but it would change the context for everything that reads mContext, and some of that may need a real screen, for example to show a dialog. Asking every caller to pass an application context has the same drawback and is easy to forget. The choice therefore belongs at the getInstance call, in a small private helper.

Take a service built with an activity A whose application is P. Today getInstance receives A; afterwards it receives P, while mContext is still A. If getApplicationContext returns null, which can happen for a context whose application is not attached yet, the helper falls back to the context it was given, so getInstance receives the same object as now. A null mContext is also passed through as null, so the constructor gains no new exception.

A test should pin down that the interface is obtained with P when A reports P, and with A when A reports null. The remaining thing to verify is that the interface needs nothing activity-specific, such as a window or theme; for sending requests that is probably the case. The field's comment should also state which context is used, so nobody switches it back.

@@ -64,7 +64,8 @@
 
     /**
      * Assigned once in the constructor and reused by every request method; nothing in this class
-     * reassigns it.
+     * reassigns it. It is obtained with the application context where there is one, because the
+     * instance may outlive the screen that created this service.
      */
     private MDTransferRemittanceInterface mInterface;
 
@@ -76,7 +77,20 @@
         super(context, listener);
         // Reads the inherited mContext field rather than the context argument; it can be read here
         // because the super constructor call has already run.
-        mInterface = MDTransferRemittanceInterface.getInstance(mContext);
+        mInterface = MDTransferRemittanceInterface.getInstance(contextForInterface(mContext));
+    }
+
+    /**
+     * Picks the context handed to the remittance interface: the application context, so that the
+     * interface does not keep a closed screen alive. Falls back to the given context when no
+     * application context is available. mContext itself is left as it is.
+     */
+    private static Context contextForInterface(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
